The helper can only map rectangles one way: from a view's local coordinates out into an ancestor group's. Code that holds a rectangle in the group's coordinates, such as a touch slop area, a highlight region or a clip computed at group level, cannot ask which part of a nested view it covers. Callers have to undo positions, scrolls and transforms by hand, and they get rotation and scale wrong. The reverse direction should be offered. It must take the same path through parents and apply the same rounding. When some view's transform cannot be undone, such as a zero scale, the caller must be told rather than given a wrong rectangle.

Today mapRectToGroup fetches a thread-local Matrix and resets it. It then lets concatMatrix build the transform from view to group by recursing up to just below the group and prepending each parent's negated scroll, each view's left and top and each view's own matrix. It maps the rect through that Matrix with a cached RectF and rounds each edge by adding 0.5 and casting. Everything it needs for the reverse trip is already there. The transform is an affine Matrix, and Matrix.invert gives the mapping from group to view in one step. What is missing is a public entry point that inverts the Matrix, plus a way to share the surrounding plumbing without copying it.

I could write the inverse by walking the chain downward and applying the negated steps in reverse order. That would duplicate the ordering logic in concatMatrix, and undoing an arbitrary view matrix by hand means inverting it anyway. Inverting the composed Matrix once is shorter, and it cannot drift out of step with the forward path, because both directions come from the same concatMatrix call.

To keep the two public methods from repeating the same fifteen lines, I pull the cached-Matrix lookup into a small obtainMatrix helper that takes the ThreadLocal to use. I pull the RectF mapping and rounding into a mapRect helper. The reason for the reset moves with it into obtainMatrix's comment, because concatMatrix only prepends. mapRectToGroup keeps its signature and its behaviour; its body becomes the three calls. The rounding text stays on its comment, since that is what callers observe.

For the inverse I use a second thread-local Matrix for the result instead of inverting the composed Matrix in place. Matrix.invert takes a destination, and passing the receiver as its own destination relies on aliasing behaviour that I would rather not depend on. The extra per-thread Matrix is cheap. The new public method mapRectFromGroup returns a boolean. It returns false when invert fails, which happens when some view along the chain has a singular transform, most commonly scaleX or scaleY set to zero during an animation. In that case rect is left exactly as passed in, because there is no meaningful local rectangle to report. Otherwise it maps through the inverse, overwrites rect and returns true.

Take the example from the concatMatrix comment: a view at (10, 20) inside a child of the group placed at (0, 0), where the child is scrolled down by 5, and the view is 50 by 50. Forward, getRectInGroup yields (10, 15, 60, 65). Today nothing maps (10, 15, 60, 65) back. With the new method it becomes (0, 0, 50, 50) and the call returns true. A group rectangle of (0, 0, 10, 15) comes out as (-10, -15, 0, 0), which is the area above and to the left of the view. If the same view has scaleX set to 0, invert fails, the call returns false and the rect stays (10, 15, 60, 65).

Some edge cases need care. With rotation, forward mapping returns the axis-aligned bounding box of the rotated rectangle. Mapping that box back gives a box larger than the original, so a round trip is not an identity for rotated views. That follows from working with Rect and is worth stating to callers rather than hiding. The rounding adds 0.5 and truncates, and for negative fractions that truncates toward zero. The reverse direction produces negatives more often, but I keep the rounding identical to the forward path on purpose, so both directions agree and existing results do not move. The rule about toParent not being an ancestor applies unchanged: recursion stops at the first non-View parent in both directions.

The file comment currently says rectangles are mapped into the ancestor's coordinates and that each thread reuses one Matrix. Both become wrong, so I reword it to cover both directions and more than one cached Matrix. The concatMatrix comment stays accurate as written.

A test should pin down the nested-scroll example in both directions: (10, 15, 60, 65) maps to (0, 0, 50, 50) and back. It should check that mapRectToGroup results are unchanged for an unscaled chain and for a view scaled by 2 about its pivot. It should check that a zero scale makes mapRectFromGroup return false and leave rect untouched. It should also check that calling mapRectToGroup right after a failed inverse still starts from a clean Matrix.

@@ -1,7 +1,7 @@
 /*
- * Maps rectangles from a view's local coordinates into those of an ancestor ViewGroup, accounting
- * for each view's position, each intermediate parent's scroll and any view transform matrix. Each
- * thread reuses its own Matrix and RectF across calls.
+ * Maps rectangles between a view's local coordinates and those of an ancestor ViewGroup, in either
+ * direction, accounting for each view's position, each intermediate parent's scroll and any view
+ * transform matrix. Each thread reuses its own Matrix objects and RectF across calls.
  */
 package x;
 
@@ -14,15 +14,49 @@
 
 public final class ViewRectUtils {
     private static final ThreadLocal<Matrix> MATRIX_LOCAL = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> INVERSE_MATRIX_LOCAL = new ThreadLocal<>();
     private static final ThreadLocal<RectF> RECT_F_LOCAL = new ThreadLocal<>();
 
     /**
-     * The cached Matrix is reset because concatMatrix only prepends to it; without the reset, the
-     * previous call's transform would stack on top. The mapped floats are rounded by adding 0.5
-     * and casting, so 10.4 becomes 10 and 10.6 becomes 11, and the result overwrites rect.
+     * Maps rect from view's local coordinates into group's and overwrites it. The mapped floats
+     * are rounded by adding 0.5 and casting, so 10.4 becomes 10 and 10.6 becomes 11.
      */
     public static void mapRectToGroup(ViewGroup group, View view, Rect rect) {
-        ThreadLocal<Matrix> threadLocal = MATRIX_LOCAL;
+        Matrix matrix = obtainMatrix(MATRIX_LOCAL);
+        concatMatrix(group, view, matrix);
+        mapRect(matrix, rect);
+    }
+
+    /**
+     * The inverse of mapRectToGroup: rect is given in group's coordinates and overwritten with the
+     * bounds of the same area in view's local coordinates, rounded the same way. For rotated views
+     * the result is a bounding box, so mapping there and back can grow the rect. If the combined
+     * transform cannot be inverted, for example because a view has a scale of zero, rect is left
+     * unchanged and false is returned.
+     */
+    public static boolean mapRectFromGroup(ViewGroup group, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(MATRIX_LOCAL);
+        concatMatrix(group, view, matrix);
+        Matrix inverse = obtainMatrix(INVERSE_MATRIX_LOCAL);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    public static void getRectInGroup(ViewGroup group, View view, Rect destRect) {
+        // Starts from the view's full local bounds, so the result is the view's box in group
+        // coordinates.
+        destRect.set(0, 0, view.getWidth(), view.getHeight());
+        mapRectToGroup(group, view, destRect);
+    }
+
+    /**
+     * The cached Matrix is reset because concatMatrix only prepends to it; without the reset, the
+     * previous call's transform would stack on top.
+     */
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> threadLocal) {
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -30,23 +64,19 @@
         } else {
             matrix.reset();
         }
-        concatMatrix(group, view, matrix);
-        ThreadLocal<RectF> threadLocal2 = RECT_F_LOCAL;
-        RectF rectF = threadLocal2.get();
+        return matrix;
+    }
+
+    private static void mapRect(Matrix matrix, Rect rect) {
+        ThreadLocal<RectF> threadLocal = RECT_F_LOCAL;
+        RectF rectF = threadLocal.get();
         if (rectF == null) {
             rectF = new RectF();
-            threadLocal2.set(rectF);
+            threadLocal.set(rectF);
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
-    }
-
-    public static void getRectInGroup(ViewGroup group, View view, Rect destRect) {
-        // Starts from the view's full local bounds, so the result is the view's box in group
-        // coordinates.
-        destRect.set(0, 0, view.getWidth(), view.getHeight());
-        mapRectToGroup(group, view, destRect);
     }
 
     /**
